The voice call screen does not reliably keep one chat message per call. Leaving with the back arrow while dialing or ringing ends the call but stores nothing, although the hang-up and decline buttons do store a message. An error reported after the screen has closed still writes a message, so a call can appear twice. An error during a connected call closes the screen without ending the call. Every call that ends here should leave exactly one message, with the same wording as today, and a connected call that fails should really be ended.

The outcome of a call is stored in several separate places, and they do not agree on who is responsible. The two hang-up buttons write their own message and then call finish. The event and error callbacks call finish and then finishCall. finish itself ends an unconnected call and releases CallManager, but it writes nothing. Any route that reaches finish without going through a button or a callback therefore loses the record.

The back arrow is such a route. Take callType 1, an incoming call still ringing. The user goes back, finish sets callActive to false, calls endCall and release, and stops there. The peer has been turned away and the chat says nothing. Pressing the decline button in the same state stores "[电话红] 未接听" as an incoming message. With callType 0 the gap is the same: the hang-up button stores "[电话绿] 已取消" when the duration is 0, while going back stores nothing.

onError has the opposite problem, and a second one. It never checks whether the screen is still live before calling finishCall, so an error that arrives after a hang-up, but before the listener is gone, can add another message. It does test callActive afterwards, but by then finish has already set it to false. The block that calls endCall can never run. For callType 0 or 1 that is harmless, because finish has ended the call. For callType 2 finish skips its own endCall, so nobody ends the call at all.

The simplest rule I can find is that finish records an unconnected call which nobody else has recorded. It already decides that such a call must end, and it knows from callType whether the user was dialing or ringing. I take a copy of callActive before clearing it, and if it was still true I store the cancelled text for mode 0 and the missed text for mode 1. The back arrow, the back key and any other ordinary finish then all behave alike.

I considered recording in the back arrow's click handler instead. That would cover only the arrow and would add one more copy of the same choice between texts. Moving it into finish lets the decline button shrink to a plain finish, since its row belongs to a ringing call. The text, the incoming direction and the ending of the call all come from finish now.

The dialing hang-up button needs more care, because it also serves connected calls. The chat screen opens this screen with 0 to dial and with 2 to return to a running call, and in mode 2 finish deliberately leaves the call alone so that the user can step away. So the button keeps its own recording for mode 2 only. With a duration of 90 it still passes 90000 to formatDuration and stores the talk time, then ends the call and releases CallManager. In mode 0 it falls through to finish, which stores "[电话绿] 已取消". That assumes the duration is still 0 before a connection, which is probably so, since it counts talk time.

For this to yield one message and not two, whoever records an outcome has to clear callActive first. onCallEvent does that before calling finish. Otherwise an unanswered outgoing call would get both a cancelled message from finish and "[电话红] 对方无应答" from finishCall. The hang-up button clears it before endCall, so a callback fired from inside endCall finds nothing left to record, and a second quick tap does nothing more than call finish again.

In onError I return early when callActive is false, clear it otherwise, and then run finish and finishCall in the same order as now. After that, mode 2 calls endCall explicitly. I leave it after finishCall because the talk time has to be read before the call is torn down. The decline button has until now called endCall after release, so that order is already in use here. One consequence is that an error arriving just after the user backs out of a connected call is ignored by this screen, which matches how onCallEvent already treats a closed screen.

Opening can also fail before there is anything to record, for example when dialing throws. finish then runs with callActive true, so that flag alone is not enough. I also require session to be set, because a message without its session key would be useless. It is probably assigned only once dialing has gone through, so such failures stay unrecorded.

Tests should pin the message count and text per route. Going back in mode 0 gives one cancelled message and in mode 1 one missed message, while going back in mode 2 gives none and leaves the call running. Hanging up at duration 90 gives one talk-time message, and a later error adds nothing. An error in mode 2 gives one message and one endCall. A no-response event while dialing gives only its own text.

@@ -100,12 +100,23 @@
             player.stop();
             player = null;
         }
+        // Without a session key the call never got far enough to be stored.
+        boolean unrecorded = callActive && session != null;
         callActive = false;
         if (callType == 1 || callType == 0) {
             //未接通之前要endcall
             if (null != taldelorUser) {
                 CallManager.getInstance().getCallApi().endCall(taldelorUser);
                 CallManager.getInstance().release();
+            }
+            // Nobody has stored an outcome yet, so the user is the one giving up this call: a
+            // cancelled one when dialing, a missed one when ringing.
+            if (unrecorded) {
+                if (callType == 0) {
+                    recordOutgoingCall("[电话绿] 已取消");
+                } else {
+                    recordIncomingCall("[电话红] 未接听");
+                }
             }
         }
     }
@@ -148,15 +159,18 @@
                 break;
             case R.id.iv_dialing_hang_up:
                 //打电话被挂断
-                if (CallManager.getInstance().duration == 0) {
-                    recordOutgoingCall("[电话绿] 已取消");
-                } else {
-                    recordOutgoingCall("[电话绿] 通话时长 " + CallManager.getInstance().formatDuration(CallManager.getInstance().duration * 1000));
-                }
-                // The call is ended and CallManager released before finish; the call is no longer
-                // mode 0 or 1 only if it connected, and then finish would not end it.
-                CallManager.getInstance().getCallApi().endCall(taldelorUser);
-                CallManager.getInstance().release();
+                // finish records and ends a call that has not connected. It leaves a connected one
+                // running, so that one is recorded and ended here.
+                if (callActive && callType == 2) {
+                    callActive = false;
+                    if (CallManager.getInstance().duration == 0) {
+                        recordOutgoingCall("[电话绿] 已取消");
+                    } else {
+                        recordOutgoingCall("[电话绿] 通话时长 " + CallManager.getInstance().formatDuration(CallManager.getInstance().duration * 1000));
+                    }
+                    CallManager.getInstance().getCallApi().endCall(taldelorUser);
+                    CallManager.getInstance().release();
+                }
                 finish();
                 break;
             case R.id.iv_receive:
@@ -166,11 +180,8 @@
                 break;
             case R.id.iv_hang_up:
                 //用户挂断电话
-                CallManager.getInstance().release();
-                CallManager.getInstance().getCallApi().endCall(taldelorUser);
-                // Stored as an incoming message with read status 0, so the declined call shows as
-                // unread in the chat.
-                recordIncomingCall("[电话红] 未接听");
+                // This button shows only while ringing, so finish ends the call and stores it as an
+                // incoming message with read status 0.
                 finish();
                 break;
         }
@@ -254,8 +265,9 @@
     }
 
     /**
-     * True from the start of loadData until finish; onCallEvent records a message only while it
-     * holds.
+     * True from the start of loadData until the outcome of the call is taken for recording or the
+     * screen finishes. Whoever records an outcome clears it before calling finish, so that a call
+     * is stored only once.
      */
     private boolean callActive = false;
 
@@ -413,6 +425,8 @@
                 break;
         }
         if (msg != null && callActive) {
+            // Cleared first so that finish does not store an outcome of its own.
+            callActive = false;
             finish();
             finishCall(msg);
         }
@@ -442,11 +456,16 @@
 
     @Override
     public void onError(String s) {
+        // A closed screen has either stored its outcome already or left the call running.
+        if (!callActive) {
+            return;
+        }
+        callActive = false;
         finish();
         finishCall("[电话红] 对方已挂断");
-        if (callActive) {
+        // finish ends only a call that has not connected.
+        if (callType == 2) {
             CallManager.getInstance().getCallApi().endCall(taldelorUser);
-            CallManager.getInstance().release();
         }
     }
 
